Departure picker bounds are meant to be rounded up to the next 5-minute mark, but seconds are ignored. A lower bound of 10:05:30 still offers 10:05, which is earlier than the bound and can already be in the past. Any bound even slightly beyond a mark should move to the following one. This applies to the end bound too, so its last choice may come five minutes later than today.

The rounding looks only at the minute field. It takes the minute modulo 5 and adds nothing when the residue is 0, so every instant from 10:05:00.000 to 10:05:59.999 counts as already sitting on a mark. For the first of those instants that is right; for all the others the result is effectively rounded down once the seconds are dropped from view. The lower bound is probably the current moment whenever the picker is opened without a later start, so for a minute after each mark the picker can offer a departure time that has just gone by.

With a lower bound of 10:05:30, the present lines compute residue 0, add 0 minutes and leave 10:05:30, whose hour and minute read as 10:05. Under the new logic the started minute counts as a whole one, giving 10:06; the seconds are cleared, the residue is 1, and four more minutes lead to 10:10. A bound of 10:07:30 reads as 10:10 both ways: today 3 minutes are added, while the new route goes through 10:08 and adds 2. Exactly 10:05:00.000 stays at 10:05.

I considered correcting only the lower bound, since that is where the stale time appears. That breaks when both bounds are the same instant: at 10:05:30 the minimum would become 10:10 while the maximum stayed at 10:05, leaving a reversed range. Applying one rule to both keeps their order, because rounding up never puts an earlier instant after a later one. The cost is that an end of 10:05:30 now reaches 10:10, but the end is already rounded upwards today, as 10:06 becomes 10:10, so this follows the existing convention. Since the two calculations are identical, I prefer one private helper to two copies that could drift apart.

Clearing seconds and milliseconds makes each result an exact mark. At present the leftovers travel on into the rounded dates, so two bounds that show the same minute can still be out of order by some seconds. The day count taken from these dates probably depends on calendar days only, but that extension still has to be checked. Carrying into the next day needs no special handling, because the calendar's add does it: 23:55:30 becomes 00:00 of the following day, where today it stays at 23:55. The constructor keeps its signature, and the dialog fragment, which passes the selected time as the start, needs no change. If that selected time carries stray seconds on a mark, the list will begin one mark later; it probably holds whole minutes, but that is worth confirming.

Tests should use future dates so the current time does not interfere. They should pin a start at an exact mark, one a single millisecond after it, one at 10:09:30 that lands on 10:10, equal bounds with seconds that still yield one minute choice, and the carry over midnight.

@@ -30,18 +30,8 @@
         val maxDate = if (startDate.time > endDate.time) startDate else endDate
         val calendar = Calendar.getInstance()
         // Round both bounds up to the next 5-minute mark
-        calendar.time = minDate
-        // Worked example: at 10:07 the residue is 2, so 3 minutes are added and the value becomes
-        // 10:10. At 23:58, adding 2 minutes carries over to 00:00 of the next day.
-        val minResidue = calendar.get(Calendar.MINUTE) % 5
-        calendar.add(Calendar.MINUTE, if (minResidue == 0) 0 else (5 - minResidue))
-        val minCalendarDate = calendar.time
-
-        calendar.time = maxDate
-        val maxResidue = calendar.get(Calendar.MINUTE) % 5
-        calendar.add(Calendar.MINUTE, if (maxResidue == 0) 0 else (5 - maxResidue))
-
-        val maxCalendarDate = calendar.time
+        val minCalendarDate = roundUpToMark(calendar, minDate)
+        val maxCalendarDate = roundUpToMark(calendar, maxDate)
 
 
         // Because the loop runs over 0..days inclusive, there are days + 1 entries, and a single
@@ -115,6 +105,25 @@
         }
     }
 
+    /**
+     * Returns the first 5-minute mark that is not before [date]. Leaves [calendar] at that mark.
+     */
+    private fun roundUpToMark(calendar: Calendar, date: Date): Date {
+        calendar.time = date
+        // A minute that has already started counts as a whole one. Otherwise 10:05:30 would pass
+        // for 10:05, which is earlier than the bound itself.
+        if (calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0) {
+            calendar.add(Calendar.MINUTE, 1)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+        // Worked example: at 10:07 the residue is 2, so 3 minutes are added and the value becomes
+        // 10:10. At 23:58, adding 2 minutes carries over to 00:00 of the next day.
+        val residue = calendar.get(Calendar.MINUTE) % 5
+        calendar.add(Calendar.MINUTE, if (residue == 0) 0 else (5 - residue))
+        return calendar.time
+    }
+
     override fun provideFirstData() = yearMonthDayList
 
     /**
